The follow tab is fragile when the server or the list gets out of step with what the fragment expects. A response with no list crashes the load. Entries of an unknown find type, or of type 1–3 without their room, product or diary data, still reach the grid. Clicking a product entry without product data crashes, and unknown types do nothing. A click on a position that is no longer in the list also crashes. A failure without a message shows a blank error state or an empty toast. Every one of these cases should end in a clear, retryable message instead.

The fragment pages followed content from /ely/follow/list into a staggered grid. Error handling today is thin. onError puts a failed first page into the list's error state with errorMsg, or shows errorMsg as a toast for later pages, then resets the load state. That path is sound in shape. The weaknesses sit around it: in the success path, in the click handlers, and in the message itself.

The first problem is the message. Both branches of onError pass errorMsg straight through. If the server or the HTTP layer gives a null or blank message, a first-page failure shows an error state with no text. A later-page failure shows an empty toast. The user sees that something went wrong but not what, and for the toast case possibly nothing at all. I want a fixed fallback text for that case. "加载失败，请稍后重试" fits the app's language, and a trimmed-length check covers null, empty and whitespace-only messages alike.

The second problem is onResponse. It iterates data directly with for (FindBean each : data), so a successful callback carrying a null list throws before the page is merged. loadFinishAndRefresh is never reached and the load state is never reset. That is a crash or, at best, a stuck loader. A null list is not an empty page, so it should not open the follow view. It is a failed load, and it should go through the same path as onError, so the retry behaviour is identical. I am deliberately not passing msg into that path. On a success callback msg is probably the server's success text, and showing that as an error would be misleading. Passing null lets the fallback text apply.

To keep the two failure paths from drifting apart, I move the body of onError into a private handleLoadError(pageIndex, errorMsg). onError and the null-data branch both call it. The branching on pageIndex == 0, showError versus showToast, and the unconditional resetLoadState stay exactly as they are. Only the text passed to them changes when it is blank.

The third problem is the filter. The existing comment says 过滤掉未知类型的条目, which means unknown types are meant to be dropped. The check, though, is only getFindType() != 0. A type such as 4 passes into dataList. Both click listeners switch over 1, 2 and 3 only, so such an entry renders and then silently ignores taps. Worse, an entry of type 2 whose getProductBean() is null also passes. Tapping it reaches productBean.isVoice() and throws. Types 1 and 3 with missing beans hand null to handleRoomItemClick, handleTourItemClick or handleChildClick, which probably do not expect it.

I am replacing the != 0 test with a hasPayload check. It accepts only find types 1, 2 and 3, and only when the matching getRoomBean(), getProductBean() or getDiaryBean() is non-null. It also rejects a null element, which costs nothing. Type 0 is still dropped, because the default branch returns false. This does change what the grid shows: entries with an unknown type or missing data disappear. That is what the task asks for, and it matches the stated intent of the existing filter. The emptiness check still runs on the filtered list. A first page made up entirely of dropped entries therefore shows the follow view, just as an all-type-0 page does today. I am updating that comment and the file header so they describe the wider filter.

The fourth problem is stale positions. Both listeners call dataList.get(position) without a bounds check. The comment on dataList stresses that the click handlers index it by adapter position. If a click is delivered with a position outside the list, get throws IndexOutOfBoundsException. That can happen with a negative "no position" value, or after a refresh shrank the list while a click was queued. I am routing both listeners through getClickedEntry(position). It returns the entry when the position is in range and the entry still has its payload. Otherwise it shows "内容已失效，请刷新后重试" and returns null, and the listener returns early.

The payload check in getClickedEntry is redundant after filtering on load. I keep it anyway because it costs a switch. It also makes the click path safe on its own, without depending on every future route into dataList going through the filter.

Why not catch exceptions around the click bodies, or wrap the whole onResponse in a try/catch? A broad catch would also swallow genuine bugs in the handle* methods, and it would still give the user no clear message. The failures here are specific and predictable: a null list, an out-of-range index, a missing bean, a blank message. Checking for each one directly keeps the control flow readable.

I also considered keeping unknown-type entries and showing a toast when they are tapped. That would leave dead tiles in the grid. The existing comment already intends to drop them, so filtering is the more consistent choice.

The event-bus handlers are not part of this. They compare ids and patch flags on entries already in dataList, and they never index by an external position. They keep their current behaviour. getFindTabType, the request parameters and the paging offset of pageIndex + 1 stay untouched, so nothing the server sees changes. The constructor call from the root fragment is unaffected, since no public signature changes.

Two examples. onError("500", "") on pageIndex 0 today calls showError(""), an error state with no text. After the change it calls showError("加载失败，请稍后重试") and still resets the load state. For pageIndex 2 with errorMsg null, today the toast gets null. After the change the toast shows the same fallback.

Now take a first page whose data holds two entries: one of type 2 with a null product bean, and one of type 4. Today both land in dataList and the recycler view shows content. Tapping the first throws in isVoice, and tapping the second does nothing. After the change both are dropped, list is empty and pageIndex is 0, so the follow view is shown and loadFinishAndRefresh receives the empty page. If data itself is null, today the loop throws. After the change the first page shows the error state with the fallback text and the load state is reset, so a retry works.

There are a few edge cases to check. A message of only spaces counts as blank and is replaced, while a non-blank server message is shown unchanged. loadFinishAndRefresh is skipped in the null-data branch. That matches onError, which never calls it either, so the widget treats the page as failed rather than finished.

Tests should pin down several things. A null list on page 0 shows the error state, not the follow view, and on a later page it shows a toast. A blank or null errorMsg produces the fallback text, while a real message passes through verbatim. Entries of type 0 or 4, or of types 1–3 with a null payload bean, never reach dataList. A click at -1 or at dataList.size() shows the unavailable toast and dispatches nothing. A valid click on a type 2 image entry still reaches handleProductImageClick with the same position.

@@ -1,7 +1,10 @@
 /*
  * Follow tab: pages followed content into a two-column staggered grid from /ely/follow/list,
- * dropping entries whose find type is 0. Item and child clicks are routed by find type: 1 is a
- * room, 2 a product (voice or image) and 3 a diary. An empty first page swaps the list for
+ * dropping entries whose find type is not 1, 2 or 3 or whose payload bean for that type is
+ * missing. Item and child clicks are routed by find type: 1 is a room, 2 a product (voice or
+ * image) and 3 a diary; a click on a position that is no longer in the list shows a toast. Load
+ * failures, including a response without a list, fall back to a generic message when the server
+ * gives none. An empty first page swaps the list for
  * viewFindFollow, whose all-follow action brings the list back and reloads it. Event-bus
  * subscriptions, registered in initViews and removed in onDestroy, patch the essence and audit
  * state of matching entries in dataList and refresh those rows.
@@ -37,6 +40,15 @@
  * 发现页：二级页面 - 关注
  */
 public class FindFollowFragment extends FindBaseFragment {
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a click arrives for a position that is no longer a usable entry in dataList.
+     */
+    private static final String MSG_ITEM_UNAVAILABLE = "内容已失效，请刷新后重试";
+
     /**
      * One list is shared by the adapter, the click handlers (which index it by adapter position)
      * and loadFinishAndRefresh, so it must only change through that shared path.
@@ -68,9 +80,12 @@
         decoration.setHorizontalMargin(8);
         adapter = new FindFollowAdapter(_mActivity, dataList);
         adapter.setItemClickListener((cv, position) -> {
-            FindBean findBean = dataList.get(position);
-            // Find types without a case here get no click handling; type 0 never reaches this
-            // point because it is filtered out on load.
+            FindBean findBean = getClickedEntry(position);
+            if (findBean == null) {
+                return;
+            }
+            // Only find types 1, 2 and 3 with their payload bean reach this point; every other
+            // entry is dropped on load and rejected again by getClickedEntry.
             switch (findBean.getFindType()) {
                 case 2: {
                     ProductBean productBean = findBean.getProductBean();
@@ -92,7 +107,10 @@
         });
         // Child-view clicks forward only the payload bean that matches the entry's find type.
         adapter.setChildViewClickListener((cv, position) -> {
-            FindBean findBean = dataList.get(position);
+            FindBean findBean = getClickedEntry(position);
+            if (findBean == null) {
+                return;
+            }
             switch (findBean.getFindType()) {
                 case 2: {
                     handleChildClick(cv, position, findBean.getProductBean());
@@ -202,26 +220,26 @@
         getHttpData("/ely/follow/list", params, "list", new ResultCallback<List<FindBean>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failed first page puts the list in its error state; a failed later page only
-                // shows a toast. Both cases reset the load state so that loading can be retried.
-                if(pageIndex == 0) {
-                    mBinding.recyclerView.showError(errorMsg);
-                }else {
-                    showToast(errorMsg);
-                }
-                mBinding.recyclerView.resetLoadState();
+                handleLoadError(pageIndex, errorMsg);
             }
 
             @Override
             public void onResponse(String returnCode, String msg, List<FindBean> data) {
-                // 过滤掉未知类型的条目
+                // A response without a list is a failed load, not an empty page, so it takes the
+                // same path as onError and loading can be retried. msg is not shown because it
+                // belongs to a successful response.
+                if (data == null) {
+                    handleLoadError(pageIndex, null);
+                    return;
+                }
+                // 过滤掉未知类型以及缺少对应数据的条目
                 List<FindBean> list = new ArrayList<>(10);
                 for (FindBean each : data) {
-                    if (each.getFindType() != 0) {
+                    if (hasPayload(each)) {
                         list.add(each);
                     }
                 }
-                // The emptiness check runs after filtering, so a first page made up only of type-0
+                // The emptiness check runs after filtering, so a first page made up only of dropped
                 // entries also shows the follow view.
                 if(pageIndex == 0 && list.size() == 0 ) {
                     mBinding.viewFindFollow.refreshData();
@@ -239,6 +257,65 @@
         });
     }
 
+    /**
+     * A failed first page puts the list in its error state; a failed later page only shows a
+     * toast. Both cases reset the load state so that loading can be retried. A null or blank
+     * message is replaced by MSG_LOAD_FAILED.
+     */
+    private void handleLoadError(int pageIndex, String errorMsg) {
+        String message = resolveErrorMessage(errorMsg);
+        if (pageIndex == 0) {
+            mBinding.recyclerView.showError(message);
+        } else {
+            showToast(message);
+        }
+        mBinding.recyclerView.resetLoadState();
+    }
+
+    private static String resolveErrorMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Returns the entry at an adapter position, or shows MSG_ITEM_UNAVAILABLE and returns null when
+     * the position is outside dataList or the entry lacks the payload bean its find type needs.
+     */
+    private FindBean getClickedEntry(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            showToast(MSG_ITEM_UNAVAILABLE);
+            return null;
+        }
+        FindBean findBean = dataList.get(position);
+        if (!hasPayload(findBean)) {
+            showToast(MSG_ITEM_UNAVAILABLE);
+            return null;
+        }
+        return findBean;
+    }
+
+    /**
+     * True when the entry's find type is 1 (room), 2 (product) or 3 (diary) and the payload bean
+     * for that type is present.
+     */
+    private static boolean hasPayload(FindBean findBean) {
+        if (findBean == null) {
+            return false;
+        }
+        switch (findBean.getFindType()) {
+            case 1:
+                return findBean.getRoomBean() != null;
+            case 2:
+                return findBean.getProductBean() != null;
+            case 3:
+                return findBean.getDiaryBean() != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getFindTabType() {
         // Tab type 2 selects the "followIndex" banner and filter dialog 4 in the base class.
